The call request screen loses track of what it has asked for. While a request is waiting, a second tap sends the same one again, and a number typed in the meantime is wiped when the first one succeeds. Leaving the app for a moment is worse: the spinner disappears and the outcome is thrown away, so a returning user cannot tell whether the call was requested and is likely to ask again. The screen should have one request open at a time, with its number fixed, and should report the outcome when the user comes back.

The request on this screen has a life longer than the code gives it. requestCall shows the spinner, creates a callback, stores it in serviceRequestCallback and hands it to setReqOfEmergencyUmbrella, which answers later. Nothing in between records that a request is open. The spinner is the only sign, and it is a picture for the user rather than something the code consults.

The first consequence is duplication. requestCall starts unconditionally, so two quick taps with callNumber "9123456789" make two service calls with the same number. The service may collapse them, but I should not count on that. Both callbacks also stay live, and the first answer hides the spinner although the second is still outstanding.

The second consequence follows from the single field. The second request overwrites serviceRequestCallback, so the first callback is no longer reachable from the fragment. When the screen pauses, only the latest one is marked cancelled. The earlier one can still run its handler against a fragment that is paused or already without its view.

The third one is about the input. By the comment above the switch, return code "0" shows the message and clears the input. Nothing in requestCall stops the user from changing the number while waiting, so an answer about one number can erase another that has just been typed.

The pause handling is the largest gap. onPause cancels the callback and hides the spinner. A pause is not the same as leaving: switching to another app for a few seconds goes through it too. The request has already gone out, so cancelling the callback does not undo it; as far as I can infer from its name, setCancelled only stops the handlers from being called. The user returns to a screen with no spinner and no message, and the natural reaction is to ask a second time.

I want to separate the two events. While the fragment is paused but its view still exists, the callback should stay alive and its outcome should wait. Once the view is destroyed, there is nothing left to show the outcome on, and cancelling is right. So the cancel moves from onPause to onDestroyView, and onPause only notes that the screen is not active. Going to another screen in a way that destroys the view therefore loses the outcome just as it does now, which I accept here.

For holding the outcome I considered two fields, one for the result and one for the error, with the display code pulled out into methods that onResume could call. That means moving the whole switch and choosing between two fields on return. A single Runnable is simpler: when the screen is inactive, the handler stores a Runnable that calls the same handler with the same arguments, and returns. onResume sets screenActive to true first and then runs it, so the handler takes its ordinary path. The switch over return codes stays where it is, and success and failure work the same way.

The alternative of letting the handlers run straight away while paused is less attractive. They open a dialog through getActivity() or, for "-614" and "-641", log the user out and redirect. Doing that while the user is in another app is at best invisible and at worst disruptive, and a dialog opened at that moment may not be safe. Waiting for onResume gives those branches an active screen to work with.

For the open request I use a boolean, requestPending, and a small setRequestPending that changes the flag, the spinner and the enabled state of the input together. If those were set in separate places, one of the handlers could easily forget one and leave the input locked. requestCall returns early when the flag is set. I put the check there rather than in the click handler because that is where serviceRequestCallback is overwritten, so any route into a request is covered. The ignored tap needs no message, since the spinner is already running.

While the view exists, the flag falls only when an outcome is actually handled, not when it arrives. If an answer comes in during a pause, the request still counts as open until onResume has dealt with it. This matters for the single heldOutcome slot: no second request can start while something is held, so a held outcome is never overwritten by a later one. It also means the spinner remains on during a pause, which is honest, because the user has not yet been told anything.

Take a request for "9123456789" that succeeds with "0" while the user is in another app. Under the present lines onPause cancels the callback and hides the spinner, and on return the screen is silent with the number probably still in the input. Under the new lines the handler finds screenActive false and stores the outcome; on return onResume runs it, the spinner goes, the input is unlocked, the server message appears and the input is cleared. If the answer is still outstanding on return, the spinner is still there and the outcome shows when it arrives.

Destroying the view needs a little care. onDestroyView has to cancel the callback, reset requestPending and drop heldOutcome, because the same fragment instance can get a new view later. A leftover flag would block every request on the new view without a spinner to explain it, and a leftover Runnable would announce an old outcome. I do not touch the old views there, since they are going away; the new ones come from the layout with their own state.

In onResume I take heldOutcome into a local and clear the field before running it, so that an outcome is handled once even if handling it leads to another pause and resume, as the logout redirect may. The handler parameters become final because the Runnable captures them. The comments that credit onPause with the cancelling have to change as well, both at the top of the class and on the callback field.

A test should pin down four things. Calling requestCall twice before an answer reaches the service once, and again once the first has been handled. An answer delivered between onPause and onResume shows nothing until onResume and then shows exactly once, for success and for failure. The input is disabled while waiting and enabled after either outcome. After onDestroyView, a held outcome is gone and a new view accepts a new request. One point to check by hand is that disabling the input drops the keyboard gracefully, since that is the one change a user will notice on an ordinary request.

@@ -3,7 +3,8 @@
  * Application values into fields and attaches a text watcher to the input. onCallClick checks the
  * input with Validation.validatePhoneNumber and a nine-character length, prefixes "9" and passes
  * it to requestCall, whose callback shows the server message and clears the input on return code
- * "0". onPause marks the latest request's callback cancelled.
+ * "0". One request is open at a time. An outcome that arrives while the screen is paused is held
+ * and handled in onResume; onDestroyView cancels the callback and drops anything held.
  */
 package ir.nortetec.ecareapp.Fragments.BillingFragments;
 
@@ -43,24 +44,53 @@
     private String sessionKey;
 
     /**
-     * Holds the latest request's callback so onPause can cancel it; null until the first request.
+     * Holds the latest request's callback so onDestroyView can cancel it; null until the first
+     * request.
      */
     private RetrofitCancelCallBack serviceRequestCallback;
 
     SpinKitView progressView;
 
     EditText phoneNumberInput;
+
+    /**
+     * True from sending a request until its outcome has been handled on this screen.
+     */
+    private boolean requestPending;
+
+    /**
+     * True between onResume and onPause, the only time an outcome may be shown.
+     */
+    private boolean screenActive;
+
+    /**
+     * Handles an outcome that arrived while the screen was paused; null when nothing is held.
+     */
+    private Runnable heldOutcome;
 
     /*
     Data Request
      */
     public void requestCall(String msisdn, String userToken, String callNumber, String callType, String sessionKey) {
-        // The spinner shown here is hidden again by both handleResult and handleFailure.
-        progressView.setVisibility(View.VISIBLE);
+        // A request whose outcome is still to be shown must not be sent again or lose its callback.
+        if (requestPending) {
+            return;
+        }
+        // The pending state set here is ended again by both handleResult and handleFailure.
+        setRequestPending(true);
         serviceRequestCallback = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
-            protected void handleResult(DecryptionResultModel resultModel, Response serviceCallback) {
-                progressView.setVisibility(View.GONE);
+            protected void handleResult(final DecryptionResultModel resultModel, final Response serviceCallback) {
+                if (!screenActive) {
+                    heldOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            handleResult(resultModel, serviceCallback);
+                        }
+                    };
+                    return;
+                }
+                setRequestPending(false);
                 // "0" shows the message and clears the input, "-614" and "-641" share the logout
                 // branch, and any other code shows the message only.
                 switch (resultModel.getReturnCode()) {
@@ -83,17 +113,34 @@
             }
 
             @Override
-            protected void handleFailure(RetrofitError error) {
-                progressView.setVisibility(View.GONE);
+            protected void handleFailure(final RetrofitError error) {
+                if (!screenActive) {
+                    heldOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFailure(error);
+                        }
+                    };
+                    return;
+                }
+                setRequestPending(false);
                 new ErrorHandle().handleError(error);
             }
         };
-        // The call is asynchronous; the result arrives later on serviceRequestCallback.
+        // The call is asynchronous; the result arrives later on serviceRequestCallback, possibly
+        // while the screen is paused.
         Application.getRestClient().getPaymentService().setReqOfEmergencyUmbrella(msisdn, userToken, callNumber, callType, sessionKey, serviceRequestCallback);
     }
     /*
     End Data Request
      */
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        progressView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // The number stays fixed while waiting, so a success clears only the number it is about.
+        phoneNumberInput.setEnabled(!pending);
+    }
 
     void onCallClick() {
         // Only input accepted by validatePhoneNumber reaches the length check, and a length other
@@ -139,17 +186,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the spinner only when a request was made; the cancelled callback is replaced by
-        // the next request.
+        // An open request goes on; its outcome is held until onResume.
+        screenActive = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nowhere to show an outcome, and a later view starts afresh.
         if (serviceRequestCallback != null) {
             serviceRequestCallback.setCancelled(true);
-            progressView.setVisibility(View.GONE);
-        }
+        }
+        requestPending = false;
+        heldOutcome = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Application.trackScreen(Application.rbtSelection);
+        screenActive = true;
+        // Cleared before it runs, so a held outcome is handled only once.
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 }
